The spotlight is meant to stay inside the horizontal range it is given, but in practice it does not. While it chases a target it follows the target anywhere, even far past either end, and the farther away the target is, the faster it moves. On a long frame the chase can also swing past the target and back without settling. While wandering it can overrun its chosen point, and so slightly overrun the range. The light should stay inside its range in both modes and chase at a sensible top speed. Its segments must stay aligned with it throughout.

The spotlight has two modes. When `target` is set, `onFrame` takes `hstep = target.getX() - getX()` and sets `speed = hstep * 5.0f`. When no target is set, it wanders toward a random `targetX` drawn by `pickTarget` from `[minX, maxX]`. It picks a new point once the sign of the gap stops matching the sign of `speed`. In both modes it then does `moveBy(speed * delta, 0)` and moves every segment by the same step. Nothing in that path looks at `minX` or `maxX`, so the range only shapes where wandering points are drawn.

That leaves three problems. First, chasing ignores the range. The level code calls `light.setTarget(hero)`, and the light then follows the hero wherever the hero goes. Say the range after layout is [100, 400], the light is at 200 and the hero stands at 600. Today `speed` is 2000 px/s and one 1/60 s frame moves the light 33.3 px toward 600, past 400, without stopping. The class comment says the light slides within [minX, maxX], so it describes behaviour the code does not have.

Second, the chase speed has no upper limit. It grows linearly with the gap, so a distant target makes the light jump across the screen. Third, the proportional chase is unstable on long frames. Each frame the gap shrinks by a factor of `1 - 5 * delta`. Above 0.2 s the light overshoots, at exactly 0.4 s it swings back and forth by the same amount forever, and beyond that the swings grow. With `hstep` 100 and `delta` 0.5, the light moves 250 px and lands 150 px on the other side. A hitch after loading or a pause is enough to trigger this.

Wandering has a smaller version of the overshoot. At 299 with `targetX` 300 and speed +150, one frame moves 2.5 px to 301.5, and only then does the sign check re-pick. If `targetX` lies near `maxX`, that overrun lands outside the range. It is only a few pixels, but it grows with `delta`.

My fix keeps each mode's way of choosing a speed and adds one rule for movement. I want a single private helper that takes a requested step and clamps the resulting x into `[minX, maxX]`. It moves the light by the distance actually covered and drags every segment by that same distance. The segments have to follow the clamped distance, not the requested one. Otherwise the light would stop at an edge while its segments kept going, and the beam would come apart. Putting this in one helper means `onFrame` has exactly one place where position changes.

For the chase, I clamp the aim point into the range before taking the gap. A hero outside the range then makes the light slide to the nearest end and wait there. Once the hero comes back in, the light follows as before. The speed is still gain times gap, with the gain kept at 5 and pulled out into a named constant. It is then limited to plus or minus a maximum chase speed. I set that to 600 px/s, three times the wandering top speed, so chasing stays visibly more urgent than wandering without teleporting.

Finally, the chase step is never allowed to be larger than the gap itself. That removes the long-frame overshoot completely: the light reaches the aim point and stops. In the example above, the aim becomes 400, the gap 200, the raw speed 1000 is capped to 600, and one 1/60 s frame moves 10 px. The light then closes on 400 and parks there. With `delta` 0.5 and a 100 px gap inside the range, the raw step of 250 becomes 100 and the light lands on the target instead of past it.

I could have clamped `speed` alone, or clamped the position after the old `moveBy`. Clamping speed does not keep the light in range, and clamping afterwards would leave the segments out of step. A velocity-smoothing scheme would change how the chase feels, which nobody asked for. Limiting the step to the gap and the range is the smallest rule that fixes all three problems.

For wandering, I limit the step to the remaining gap to `targetX` in the same way, so the light stops on its point. Since `targetX` always comes from the range, wandering can then never leave it, even before the clamp applies. Stopping exactly on the point breaks the old re-pick test. With a gap of 0 and negative speed, the old condition fell into the `else` branch, saw `speed > 0` false and did not re-pick. The light would then move on for another frame.

So the condition becomes: re-pick when the gap is zero, or when its sign disagrees with the sign of `speed`. The old 310 / 300 / +150 example still re-picks: the gap is -10, the speed is positive, and the signs disagree. After a re-pick I recompute the gap so the new step is limited against the new point. `pickTarget` can draw `targetX` equal to the current x. It then gives a positive speed and a zero gap, so the step is 0 and the next frame draws again. Nothing gets stuck.

Clamping needs an ordered range, and layout can leave it inverted. `layout` shrinks each end by half the width, and the width is 315. Take `setMinX(100)` followed by `setMinX(300)`: that gives `minX` 257.5 and `maxX` 142.5. `MathUtils.random` with reversed bounds still returns a value between them, which is why this works today. A clamp with `minX` above `maxX`, however, would pin the light to one end. When the shrunk bounds cross, I swap them. The light then keeps wandering over the same [142.5, 257.5] span it effectively uses now, rather than changing behaviour for narrow ranges.

Before `layout` runs, the range is the raw pair from `setMinX` and the light has not been placed. Clamping then would snap it to a range that is about to shrink. I add a flag that `layout` sets, and the clamp applies only after that. Any movement before layout stays as free as it is today.

Some things do not change for callers. `setMinX`, `flip`, `isFlipped`, `setTarget` and `layout` keep their signatures, and `flip` still has to come before `layout`. The target listener still ends the chase on action 2 and returns to wandering through `pickTarget`. I also add read-only `getMinX`, `getMaxX` and `isChasing` so a level test can check the light's range and mode. These are useful because a level test already finds the spotlight in a built map. I update the class comment and the chase and re-pick comments to state the bounded behaviour, since the current wording about passing `targetX` no longer holds.

A test should pin down several cases. A target well beyond `maxX` leaves the light at exactly `maxX` after enough frames. The per-frame step while chasing never exceeds 600 times `delta`. A single 0.5 s frame with the target 100 px inside the range lands the light exactly on it. Every segment's x keeps its offset from the light after the light hits an edge. A range narrower than the light yields `getMinX()` no larger than `getMaxX()` after layout. Wandering over many frames never takes x outside `[getMinX(), getMaxX()]`.

@@ -1,6 +1,8 @@
 /*
  * Spotlight that slides horizontally within [minX, maxX], wandering toward random points at 100 to
- * 200 px/s or chasing a target actor. Each frame it drags three segment actors by the same step.
+ * 200 px/s or chasing a target actor at up to 600 px/s. Once laid out it never leaves the range: a
+ * target standing outside it leaves the light waiting at the nearest end. Each frame it drags three
+ * segment actors by the distance the light actually moved.
  * Two setMinX calls set the range, then layout, which needs a world, places the light and creates
  * the segments. flip must precede layout for the segments to lean the mirrored way.
  */
@@ -19,6 +21,14 @@
 import java.util.Iterator;
 
 public class Spotlight extends PhysicsActor {
+  // While chasing, speed is the gap times CHASE_GAIN, never more than MAX_CHASE_SPEED px/s either
+  // way.
+  private static final float CHASE_GAIN = 5.0f;
+  private static final float MAX_CHASE_SPEED = 600.0f;
+
+  // Set by layout once the range is final; until then movement is not clamped.
+  private boolean laidOut = false;
+
   private float startX;
   private float minX;
   private float maxX;
@@ -70,31 +80,51 @@
   public void onFrame(float delta) {
     super.onFrame(delta);
 
+    float step;
     if (target != null) {
-      float hstep = target.getX() - getX();
-      // While chasing, speed is five times the gap: a 40 px gap gives 200 px/s.
-      speed = hstep * 5.0f;
+      // The aim point is held inside the range, so a target beyond either end leaves the light
+      // parked at that end until the target comes back.
+      float aimX = clampX(target.getX());
+      float hstep = aimX - getX();
+      // While chasing, speed is five times the gap (a 40 px gap gives 200 px/s), capped at
+      // MAX_CHASE_SPEED.
+      speed = MathUtils.clamp(hstep * CHASE_GAIN, -MAX_CHASE_SPEED, MAX_CHASE_SPEED);
+      step = speed * delta;
+      // A long frame must not carry the light past the aim point; without this it overshoots, and
+      // from a delta of 0.4 s upward it swings back and forth without settling.
+      if (Math.abs(step) > Math.abs(hstep)) { step = hstep; }
     } else {
-      // Once the light passes targetX, the gap's sign no longer matches speed, so a new point is
+      // Once the light reaches targetX, or its gap's sign no longer matches speed, a new point is
       // drawn. For example, at x 310 with targetX 300 and speed +150 it re-picks.
-      if (targetX - getX() > 0) {
-        if (this.speed < 0) { pickTarget(); }
-      } else {
-        if (this.speed > 0) { pickTarget(); }
+      float gap = targetX - getX();
+      if (gap == 0 || (gap > 0) != (speed > 0)) {
+        pickTarget();
+        gap = targetX - getX();
       }
-    }
-
-    float step = speed * delta;
-    moveBy(step, 0);
-
-    for (Iterator i = segments.iterator(); i.hasNext();) {
-      PhysicsActor seg = (PhysicsActor) i.next();
-      seg.moveBy(step, 0);
-    }
+      step = speed * delta;
+      // Stop on targetX instead of running past it, so wandering stays inside the range.
+      if (Math.abs(step) > Math.abs(gap)) { step = gap; }
+    }
+
+    slideBy(step);
   }
 
   public boolean isFlipped() {
     return scaledFlipped;
+  }
+
+  /** Lowest x the light may take once laid out; before layout, the raw value from setMinX. */
+  public float getMinX() {
+    return minX;
+  }
+
+  /** Highest x the light may take once laid out; before layout, the raw value from setMinX. */
+  public float getMaxX() {
+    return maxX;
+  }
+
+  public boolean isChasing() {
+    return target != null;
   }
 
   public void flip() {
@@ -136,6 +166,15 @@
     // it.
     minX += getWidth() / 2;
     maxX -= getWidth() / 2;
+
+    // A range narrower than the light leaves minX above maxX. Swap them so clamping and random
+    // picks work on an ordered pair covering the same span the light wanders over.
+    if (minX > maxX) {
+      float low = maxX;
+      maxX = minX;
+      minX = low;
+    }
+    laidOut = true;
 
     setX(MathUtils.random(minX, maxX));
     startX = getX();
@@ -164,6 +203,28 @@
     pickTarget();
   }
 
+  /**
+   * Moves the light by up to step px, stopping at the ends of the range, and drags every segment
+   * by the distance actually travelled so the beam stays aligned with the light.
+   */
+  private void slideBy(float step) {
+    float newX = clampX(getX() + step);
+    float moved = newX - getX();
+    if (moved == 0) return;
+
+    moveBy(moved, 0);
+
+    for (Iterator i = segments.iterator(); i.hasNext();) {
+      PhysicsActor seg = (PhysicsActor) i.next();
+      seg.moveBy(moved, 0);
+    }
+  }
+
+  private float clampX(float x) {
+    if (!laidOut) return x;
+    return MathUtils.clamp(x, minX, maxX);
+  }
+
   public static class SpotlightConfig {
     public boolean enabled = false;
     public int kind;
